Adding and removing order listeners each build their own log entry by hand, repeating the event tag, the "action" and "orderId" fields and the logger call. Log entries should be written in one place, so the two paths cannot drift apart, while recording the same fields as today.

Both `addOrderStateListener` and `removeOrderStateListener` fill a `Map<String, String>` and pass it to `ActionLogger.log("sdk", "sdk_order_state_listener", map)`. Each one writes the "action" key with its own method name and the "orderId" key itself, and repeats the two tag strings. Only the other fields differ between them. The add path writes "newListener" and, when it replaces a listener, "ext". The remove path writes "ext" with the removed listener. If someone later renames a key or the event tag in one method and not the other, the two kinds of entry stop matching, and the log becomes harder to filter.

I plan a small private static helper that takes the action name, the order id and the partly filled map. It adds the two shared keys and makes the single logger call. Each method keeps building its own specific fields and then hands the map over. I am not moving the `destroy()` calls or the map removal into a shared "remove and destroy" helper, even though that would look like more duplication to fold. The two paths run them in a different order relative to logging: add destroys the old listener before it logs, and remove logs before it destroys. The add path also merges the destroy note into its own entry instead of writing a separate one. Folding those together would change what gets logged and when.

The keys now go into the map in a different order, but the map is a `HashMap`, so the logger receives the same contents. Nothing a caller sees changes. The same is true of the `mTopOrderStateChangeListener` handling and of the early return for an empty id or a null listener, because no log call happens there.

Two examples. Replacing listener L with M under id "A" currently logs {ext: "destroy oldListener:L", action: "addOrderStateListener", orderId: "A", newListener: "M"}, and with the helper it logs exactly that. Removing "A" when it holds M logs {action: "removeOrderStateListener", orderId: "A", ext: "listener:M"} both before and after. A test could capture the logged maps for one add-replace-remove sequence and assert these exact key/value sets.

@@ -40,24 +40,27 @@
                 oldListener.destroy();
                 map.put("ext", "destroy oldListener:" + oldListener);
             }
-            map.put("action", "addOrderStateListener");
-            map.put("orderId", orderId);
             map.put("newListener", String.valueOf(onOrderStateChangeListener));
-            ActionLogger.log("sdk", "sdk_order_state_listener" , map);
+            logListenerAction("addOrderStateListener", orderId, map);
             mOrderListenerMap.put(orderId , onOrderStateChangeListener);
             // Top follows the latest add, even while earlier orders are still registered.
             mTopOrderStateChangeListener = onOrderStateChangeListener;
         }
     }
 
+    // Every entry shares one event tag; callers supply only their action-specific fields.
+    private static void logListenerAction(String action, String orderId, Map<String, String> map){
+        map.put("action", action);
+        map.put("orderId", orderId);
+        ActionLogger.log("sdk", "sdk_order_state_listener" , map);
+    }
+
     public void removeOrderStateListener(String orderId){
         OnOrderStateChangeListener listener = mOrderListenerMap.remove(orderId);
         if(listener != null){
             Map<String, String> map = new HashMap<>();
-            map.put("action", "removeOrderStateListener");
-            map.put("orderId", orderId);
             map.put("ext", "listener:" + listener);
-            ActionLogger.log("sdk", "sdk_order_state_listener" , map);
+            logListenerAction("removeOrderStateListener", orderId, map);
             listener.destroy();
         }
         // After top is removed it stays null rather than falling back to another remaining
